The dual-column game card's background height is fixed when the holder's views are set up, so a reused card keeps an outdated height after the window is folded, rotated or resized. The card should return to its 250/188 proportion for the current window width whenever it is bound.

The height of rlBg is computed in findViews from DisplayUtil.getWindowWidth: the width minus a 13dp gap, halved and scaled by 250/188. Nothing at the start of onBindViewHolder looks at that height again. findViews probably runs once per holder, so a holder that outlives a window size change is bound with a height that belongs to the old width.

With a 1080px window and a 39px gap, the height comes to about 692px. If the window then unfolds to 2160px at the same density, a reused holder still has about 692px, although its column is now roughly 1060px wide, so the card turns from portrait to landscape. When the calculation also runs at bind time, the same holder gets about 1410px. If the window stays at 1080px, the result is about 692px as before.

I move the calculation into one private method, which findViews and onBindViewHolder both call. Keeping the call in findViews means the holder has a sensible height before its first bind. In onBindViewHolder the call comes first, ahead of the ext config parsing, so the height is right even when no config can be parsed, and it is set before the cover image is requested. I prefer this to a configuration listener, which would need registering and releasing for each holder. Assigning layoutParams requests a layout pass, so the method only does that when the height really differs, and ordinary scrolling does not pay for it.

A card that stays on screen through the resize is corrected at its next bind, not at the moment of the change. It still has to be checked that getWindowWidth reports the current width for this context after a resize. A test should bind a holder at one width, change the width, bind it again and expect the new height. A second bind at an unchanged width should leave the layout params unassigned.

@@ -43,12 +43,7 @@
 
     override fun findViews() {
         super.findViews()
-        val bg = binding.rlBg
-        val lp = bg.layoutParams
-        // Half the window width after a 13dp gap, scaled by 250/188: with 1080px and a 39px gap
-        // this comes to about 692px, giving the V2 card its own ratio.
-        lp.height = ((DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 13f)) / 2 * 250 / 188f).toInt()
-        bg.layoutParams = lp
+        updateBgHeight()
 
         gameActionView = GameActionViewForDualColumnV2(context).apply {
             pageId = PageUtils.findPageId(fragment)
@@ -56,7 +51,22 @@
         }
     }
 
+    /**
+     * Fits the background height to the current window width, which may change while a holder lives.
+     */
+    private fun updateBgHeight() {
+        // Half the window width after a 13dp gap, scaled by 250/188: with 1080px and a 39px gap
+        // this comes to about 692px, giving the V2 card its own ratio.
+        val height = ((DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 13f)) / 2 * 250 / 188f).toInt()
+        val lp = binding.rlBg.layoutParams
+        if (lp.height != height) {
+            lp.height = height
+            binding.rlBg.layoutParams = lp
+        }
+    }
+
     override fun onBindViewHolder(data: AppConfigWrapData, payloads: List<Any>) {
+        updateBgHeight()
         val bgAd = JsonUtil.fromJson(data.mConfig?.extString, DualColumnStartGameExtConfig::class.java)
         startGameExtConfig = bgAd
         // If the ext config is null, the cover image and setUI are skipped, and a reused holder
